The tip-dialog tests only cover pages opened with showDialog "true". Nothing checks that a page opened without that extra, or with it set to "false", skips the tip and leaves the stored day and total counts alone. A regression there would go unnoticed.

Two tests cover the tip today. shopPageWithTipHelpAndRetry checks its text and the "不再提示" button. tipShowsUpToItsDayAndTotalCounts walks the daily and total limits. Both always pass showDialog "true". So the flag that turns the tip on is never exercised in the off position. The loop in the limits test also measures "did this visit show a dialog" inline. It records the shown-dialog count before open(extras) and compares afterwards. A second test that needs the same measurement would have to copy those three lines.

I will move that measurement into a small helper next to open() and text(). It opens the page and returns whether ShadowDialog.getShownDialogs() grew. The loop then asserts shows[i] against the helper's result. It checks exactly what it checked before: the same comparison, the same "visit i" message, and the same stored-value assertion after it. I prefer the helper to copying the before/after lines, because every tip test answers the same yes-or-no question.

The new test opens the shop link with the same limits as the loop test, day_show_cout "2" and show_count "3". It does this twice: once with no showDialog extra and once with showDialog "false". Both visits must show no dialog. Then it opens with showDialog "true" and expects the tip to appear. The stored "fanli_dialog_show0" value must then be today's date with "|1|1". That final value matters. If the two tip-less visits were wrongly counted, the stored value would probably read "|3|3" instead of "|1|1". With a daily limit of 2, the tip would most likely not show at all.

Under the present tests, an activity that ignored showDialog and always offered the tip would still pass, since every tip test passes "true" anyway. Under the new test, that activity fails at the first assertion, because the shown-dialog count grows on a visit with no flag. I reuse the same SimpleDateFormat pattern as the limits test for today's date, so the two tests agree on the stored format.

@@ -72,6 +72,16 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the page and tells whether it showed the tip, that is, whether the shown-dialog
+	 * count grew.
+	 */
+	private boolean opensTip(String... extras) {
+		int before = ShadowDialog.getShownDialogs().size();
+		open(extras);
+		return ShadowDialog.getShownDialogs().size() > before;
 	}
 
 	@Test
@@ -138,12 +148,20 @@
 				ConfigsDBHelper.getInstance(app).setValue("fanli_dialog_show0", "2000-01-01|2|2");
 				continue;
 			}
-			int before = ShadowDialog.getShownDialogs().size();
-			open(extras);
-			// A visit counts as showing the tip only if the shown-dialog count grew.
-			assertEquals("visit " + i, shows[i], ShadowDialog.getShownDialogs().size() > before);
+			assertEquals("visit " + i, shows[i], opensTip(extras));
 			assertEquals("visit " + i, stored[i], ConfigsDBHelper.getInstance(app).getValue("fanli_dialog_show0"));
 		}
+	}
+
+	@Test
+	public void tipStaysOffWithoutShowDialog() {
+		// Same limits as above; the tip is only offered when showDialog is "true".
+		assertFalse(opensTip("url", SHOP, "day_show_cout", "2", "show_count", "3"));
+		assertFalse(opensTip("url", SHOP, "showDialog", "false", "day_show_cout", "2", "show_count", "3"));
+		// Visits without the tip do not count toward the limits: the first shown tip stores 1|1.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertTrue(opensTip("url", SHOP, "showDialog", "true", "day_show_cout", "2", "show_count", "3"));
+		assertEquals(today + "|1|1", ConfigsDBHelper.getInstance(app).getValue("fanli_dialog_show0"));
 	}
 
 	@Test
